When a currency search fails because there is no connection, the tab shows the empty view and a no-internet toast, and the search stays failed. To try again, the user has to change the text in the search box, even though the query was fine. Let the user rerun the failed search by tapping the empty view, and rerun it automatically when they come back to the Currency tab. A search that simply finds nothing should not become tappable, and clearing the query should drop any pending retry. The toast and the recent-search view stay as they are.

The need comes from how a failed search ends today. The observer on searchViewModel.loading treats true as a failure: it hides the progress image, calls showEmptyState and shows the no-internet toast. Nothing in that path records which query failed, and onSearch passes its argument to searchFilter without storing it. Once the toast is gone, the fragment has no means of repeating the request, so the user must cause another onSearch call, usually by altering text that was already correct.

The second part of the cause is that showEmptyState serves two different outcomes. Its comment says it is shown when a search returns no rows or fails, and it takes no argument that would tell the two apart. Repeating a search that found nothing is pointless, while repeating one that never reached the server is exactly what the user wants. The method therefore needs to know which case it is in. I give it an offerRetry parameter that defaults to false, so only the failure observer has to pass true and the no-rows call keeps its present form.

I keep two pieces of state. lastQuery holds the query most recently sent, and isRetryOffered says whether the screen is currently offering to repeat it. One nullable field for the failed query would nearly do, but the failure signal is a bare Boolean that carries no query, so the text has to be stored when the search starts in any case. With the flag kept apart from the query, a search still in progress cannot be mistaken for a failed one.

The request itself moves into startCurrencySearch, which onSearch and the retry both use. It stores the query, withdraws any earlier offer, shows the progress image and calls searchFilter with the same two arguments as now. Because loadSearchFilterOrderBy("CURRENCY") is evaluated again on each start, a retry uses the order that applies at that moment and not a saved one. A retry that fails again follows the ordinary failure path, so it shows the toast and renews the offer.

Take the query "USDINR" typed while offline. Under the present lines, onSearch("USDINR") calls showProgress and searchFilter, then loading delivers true and the empty view appears; tapping it has no handler from this fragment. Under the new lines, lastQuery is "USDINR" and isRetryOffered becomes true when the failure arrives. A tap on the empty view then calls startCurrencySearch("USDINR"), which sets isRetryOffered back to false and shows the progress image again.

Now take "zzzz", which reaches the server and matches nothing. Today the user sees the empty view, and they still do afterwards. showEmptyState runs with offerRetry false, so isRetryOffered is false and the root of the empty view is not clickable. I set isClickable after setOnClickListener, because attaching a listener makes a view clickable by itself. retryFailedSearch checks the flag as well, so a click triggered in some other way also does nothing.

A tap alone leaves out a common way of recovering, which is to leave the app, turn the connection on and return. For that reason onResume also calls retryFailedSearch, in the branch that registers the back callback, so only the selected Currency tab repeats a request. If the connection is still down, the user gets one more failure and one more toast per return. It cannot loop, because each attempt needs a new resume or a new tap.

I considered listening for connectivity changes, which would restart the search without any action from the user. That brings in a system service, a callback to register and release, and a permission that would have to be checked in the manifest. It is a lot of machinery for one tab. A labelled retry button would be easier to discover, but it needs a layout change and a new string resource, and both belong to a wider piece of work. The existing empty view is large and already on screen, so it is a reasonable target.

Clearing the query needs care. If the user types "EUR" and empties the box before the failure arrives, onSearch goes to showRecentSearches, which now sets lastQuery to null and isRetryOffered to false. When the late failure comes in, the empty view and toast appear as they do today, but showEmptyState offers a retry only if lastQuery is not null, so "EUR" is not revived. Results can also arrive late, from an earlier query after a later one has failed. showResults therefore withdraws the offer, and returning to the tab does not replace rows the user is already looking at.

Repeated taps are harmless. The first tap clears isRetryOffered before the request goes out, and showProgress hides the empty view, so a second tap finds nothing to act on. The parent's search is suppressed by showEmptyState and stays that way during a retry, which is also what happens today when a new query is typed after a failure. The helpers and both fields are private and the constructor keeps its parameters, so the callers that build this fragment with no arguments, or with the basket flag and a source, are unaffected.

Two things outside this code still have to be checked. The layout behind includedRecyclerBinding must not contain a child that consumes touches, since the listener sits on its root. The host should also pass on text that changes while another tab is selected, because the retry uses the last query this fragment received. It probably does, but a manual check with two tabs would settle it.

Tests should pin down the difference between the two outcomes. After a failure for "USDINR", one click on the empty view should produce exactly one more searchFilter call with "USDINR", and a resume on the Currency tab should do the same. After an empty result, neither should produce a call. Failing, then calling onSearch with an empty string, then resuming should also send nothing. A failure that follows a retry should make the view clickable again.

@@ -78,6 +78,18 @@
   private val searchType = "CURRENCY"
 
   /**
+   * The query most recently sent to searchViewModel, kept so that a failed search can be repeated.
+   * It is null while recent searches are shown.
+   */
+  private var lastQuery: String? = null
+
+  /**
+   * True only while the empty view stands for a failed search. A search that found no rows leaves
+   * it false.
+   */
+  private var isRetryOffered: Boolean = false
+
+  /**
    * The StocksData items now in the results list. The parent's updateSearchPrices gets this list,
    * and every view other than results clears it.
    */
@@ -179,6 +191,9 @@
       // viewLifecycleOwner also removes it when the view is destroyed.
       backPressedCallback.remove()
       requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+      // The user may have restored the connection while away, so a failed search is repeated. Only
+      // the selected Currency tab does this.
+      retryFailedSearch()
     } else {
       webSocketClient.unsubscribeFeeds(marketFeedList)
     }
@@ -189,14 +204,32 @@
     // An empty query, such as a cleared search box, goes back to the recent-search view rather
     // than starting a search.
     if (query.isNotEmpty()) {
-      showProgress()
-      searchViewModel.searchFilter(
-          query,
-          loadSearchFilterOrderBy("CURRENCY")
-      )
+      startCurrencySearch(query)
     } else {
       showRecentSearches()
     }
+  }
+
+  /**
+   * Sends the query and remembers it for a possible retry. Any earlier retry offer is withdrawn
+   * first, so a running search cannot be started again by a second tap.
+   */
+  private fun startCurrencySearch(query: String) {
+    lastQuery = query
+    isRetryOffered = false
+    showProgress()
+    searchViewModel.searchFilter(
+        query,
+        loadSearchFilterOrderBy("CURRENCY")
+    )
+  }
+
+  /**
+   * Repeats the last search if it failed, and does nothing in every other state.
+   */
+  private fun retryFailedSearch() {
+    if (!isRetryOffered) return
+    lastQuery?.let { startCurrencySearch(it) }
   }
 
   override fun onStop() {
@@ -296,13 +329,21 @@
 
   /**
    * Shown when a search returns no rows or fails. The parent's search is suppressed and refreshed,
-   * and the results and feeds are dropped.
-   */
-  private fun showEmptyState() {
+   * and the results and feeds are dropped. With offerRetry the empty view can be tapped to repeat
+   * the failed search.
+   */
+  private fun showEmptyState(offerRetry: Boolean = false) {
+    // The query may have been cleared before the failure arrived; then there is nothing to repeat.
+    isRetryOffered = offerRetry && lastQuery != null
     binding.apply {
       footerLayout.visibility = View.GONE
       secondaryList.visibility = View.GONE
-      includedRecyclerBinding.root.visibility = View.VISIBLE
+      includedRecyclerBinding.root.apply {
+        visibility = View.VISIBLE
+        setOnClickListener { retryFailedSearch() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        isClickable = isRetryOffered
+      }
     }
     // The previous results no longer appear on screen, so their feeds are dropped.
     webSocketClient.unsubscribeFeeds(marketFeedList)
@@ -321,6 +362,9 @@
    * the last search.
    */
   private fun showRecentSearches() {
+    // The query is gone, so a failure that arrives late must not offer to repeat it.
+    lastQuery = null
+    isRetryOffered = false
     binding.apply {
       footerLayout.visibility = View.VISIBLE
       secondaryList.visibility = View.GONE
@@ -352,6 +396,8 @@
    * Shows the results list and lifts the parent's search suppression so its view refreshes.
    */
   private fun showResults() {
+    // Rows are on screen again, so onResume must not replace them with a repeated search.
+    isRetryOffered = false
     binding.apply {
       footerLayout.visibility = View.GONE
       secondaryList.visibility = View.VISIBLE
@@ -542,11 +588,11 @@
     }
 
     // A true value here is treated as a failed search: the spinner stops and the empty state and a
-    // no-internet toast are shown.
+    // no-internet toast are shown. The empty view then offers to repeat the search.
     searchViewModel.loading.observe(viewLifecycleOwner) {
       if (it!!) {
         hideProgressBar()
-        showEmptyState()
+        showEmptyState(offerRetry = true)
         showToast(
             requireContext(),
             getString(R.string.string_error_no_internet),
